When an access through the `ImageSource` descriptor fails, the exception says too little to find the cause. An unknown index gives a message that is only the number. A value of the wrong type gives a bare cast error that does not say which property was being set, so `width` and `height` look alike.

Make these failures explain themselves. A bad index should state the valid range. A bad value or instance should state what was being set or read, the expected type and the actual type. Exception types and accepted inputs must stay as they are; only the message texts change.

`getProperty` and `setProperty` are reached by index, so the calling code usually has no property name in its own source line. When something goes wrong, the exception message is the main clue, and today it is thin. An index with no branch throws `IndexOutOfBoundsException(index.toString())`, whose message is just a number. A bad value fails in a plain `as` cast, whose message mentions types but never the property.

The cast case is the worse one. `IDX_WIDTH` and `IDX_HEIGHT` both use `value as Int`, and `IDX_URL` and `IDX_MEDIA_TYPE` both cast to a string type. A wrong type for either member of a pair therefore produces the same text, and only the line number in the stack trace separates them. The values probably come from a generic conversion step that drives the accessor in a loop, so the caller's frame is unlikely to help either. `ImageLoadEventDescriptor` also nests this object's `metadata` for its `source` property, which means a failure here can surface while a larger event is being processed.

I want one small reified helper, `checkedCast`, that takes a label and the value, returns the value if it already has the requested type, and otherwise throws an exception built by `castFailure`. Wrapping each method in a try/catch that adds context is the other obvious route, but it would also catch exceptions thrown by the `ImageSource` setters themselves and describe them wrongly as type errors. Checking the type at the point of the cast avoids that. Building the message in a separate non-inline function keeps the inlined part down to a type check and a throw.

The exception types have to survive. In current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. A caller may catch one of them, so `castFailure` chooses between the same two according to whether the value is null. The index failure stays an `IndexOutOfBoundsException`, now created by `unknownIndex` so that both methods give the same text.

`mediaType` needs care because it is the one property that accepts null. I keep that by calling `checkedCast<String>` only inside `value?.let`, so null still goes straight to the property while a non-string value gets the descriptive error. The order of checks also matters: the instance is still cast before the index is examined, so a wrong instance combined with a wrong index keeps reporting the instance.

Take `setProperty` with index 1 and the value `640L`. At present it throws a `ClassCastException` that mentions `Long` and `Integer` but not the property. With the new lines the same exception type says `ImageSourceDescriptor: width must be Int but was java.lang.Long`. Take `getProperty` with index 5 and a valid instance. At present the message is `5`; it becomes `ImageSourceDescriptor: no property at index 5, expected 0..4`.

The message reports the class of the rejected value and not the value itself. A url can be very long, for instance when it is a data URI, and the type is what explains a failed cast. The labels are constant strings, so a successful access builds no message. The upper bound in the range comes from `IDX_IS_ANIMATED`, which would become stale when a sixth property is added, so the comment above the constants has to mention it along with the other things a new property needs.

A test should pin the exception type together with the property name for a wrong type on each of the five indexes, and `NullPointerException` for null on `url`, `width`, `height` and `isAnimated`. It should confirm that null is still stored for `mediaType`, and that indexes -1 and 5 fail in both methods with the range in the message. One more case should pass a null instance with index 9 to `getProperty` and expect the complaint about the instance. Any code that parses the old index message as a number would break, which I consider unlikely but worth a quick search.

@@ -22,7 +22,8 @@
 object ImageSourceDescriptor : PropertyAccessor {
   /**
    * Indexes run 0 to 4 in the same order as the properties array in metadata. A new property needs
-   * a constant here, a branch in both methods and a descriptor.
+   * a constant here, a branch in both methods and a descriptor. If it comes last, it also replaces
+   * IDX_IS_ANIMATED as the upper bound reported by unknownIndex.
    */
   private const val IDX_URL = 0
   private const val IDX_WIDTH = 1
@@ -32,31 +33,53 @@
 
   override fun getProperty(index: Int, instance: Any?): Any? {
     // A null or non-ImageSource instance fails this cast and throws before the index is looked at.
-    // An index outside 0..4 throws IndexOutOfBoundsException with the index as its message.
-    val obj = instance as ImageSource
+    // An index outside 0..4 throws IndexOutOfBoundsException naming the index and the valid range.
+    val obj = checkedCast<ImageSource>("instance", instance)
     return when (index) {
       IDX_URL -> obj.url
       IDX_WIDTH -> obj.width
       IDX_HEIGHT -> obj.height
       IDX_MEDIA_TYPE -> obj.mediaType
       IDX_IS_ANIMATED -> obj.isAnimated
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
   }
 
   override fun setProperty(instance: Any, index: Int, value: Any?) {
-    val obj = instance as ImageSource
+    val obj = checkedCast<ImageSource>("instance", instance)
     when (index) {
       // url, width, height and isAnimated are cast to non-null types, so null throws for them.
       // mediaType at index 3 accepts null, matching nullableStringType in its descriptor.
-      IDX_URL -> obj.url = value as String
-      IDX_WIDTH -> obj.width = value as Int
-      IDX_HEIGHT -> obj.height = value as Int
-      IDX_MEDIA_TYPE -> obj.mediaType = value as String?
-      IDX_IS_ANIMATED -> obj.isAnimated = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
+      IDX_URL -> obj.url = checkedCast<String>("url", value)
+      IDX_WIDTH -> obj.width = checkedCast<Int>("width", value)
+      IDX_HEIGHT -> obj.height = checkedCast<Int>("height", value)
+      IDX_MEDIA_TYPE -> obj.mediaType = value?.let { checkedCast<String>("mediaType", it) }
+      IDX_IS_ANIMATED -> obj.isAnimated = checkedCast<Boolean>("isAnimated", value)
+      else -> throw unknownIndex(index)
     }
   }
+
+  /** Casts like `as`, but a failure names what was being cast. */
+  private inline fun <reified T : Any> checkedCast(label: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(label, T::class.simpleName, value)
+  }
+
+  /**
+   * Uses the exception types of a plain `as` cast: NullPointerException for null and
+   * ClassCastException otherwise. Only the class of the value is reported, not its content.
+   */
+  private fun castFailure(label: String, expected: String?, value: Any?): RuntimeException {
+    val actual = value?.javaClass?.name
+    val message = "ImageSourceDescriptor: $label must be $expected but was $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+    "ImageSourceDescriptor: no property at index $index, expected $IDX_URL..$IDX_IS_ANIMATED"
+  )
 
   val metadata = ClassDescriptor(
     kclass = ImageSource::class.java,
